When the live-stream connect to the device fails, or the device closes the connection, the preview thread opens a new socket on the very next step, only a few milliseconds later. An unreachable or restarting device therefore gets a steady stream of connect attempts. The thread should wait a few seconds before it reconnects.

Each step of the handler opens a socket whenever `pClient.m_sockLiveStream` is null and `m_addrServer` is set. There are two ways the socket becomes null: `finishConnect` throws in the connectable branch, or `OnClient_Receive` returns a negative value in the readable branch. After either one, the step ends and `SetInterval` schedules the next step 3 ms later, and that step opens a new socket at once. A refused connect finishes almost straight away, so `select(1000)` does not slow this loop. Against a device that refuses connections, the thread can open and close sockets many times a second.

The handler already limits the stream login with `versiontime`: it stores the last send in whole seconds and resends only when `3 < curtime - versiontime`. I want the same approach for reconnects. I store the time of the last drop in `closetime` and open a new socket only once `reconnectdelay < now - closetime`. `closetime` starts at 0, so the first connect still happens immediately, just as the first login does today. I keep the check inside the handler rather than changing the 3 ms interval. That way reads on a live connection keep their cadence. While the thread waits, a step costs what a step costs today when `m_addrServer` is null.

I set `closetime` before calling `close()`. If `close()` throws, the delay still applies. `m_iRecvLenLive` is still reset in the readable path as before. The two comments that say the next step reopens the socket become false, so I reword them. Example: a refused connect is dropped at second 100. Today a new socket is opened about 3 ms later. With the new lines, `closetime` is 100. At now = 101, 102 and 103 the check `3 < 1`, `3 < 2`, `3 < 3` fails, and the socket is reopened at 104. A connection that the device closes is handled the same way.

A test can have `PreviewThread` connect to a closed port. It should check that `m_sockLiveStream` stays null for about three seconds after the first failure, and that a fresh client still connects right away on its first step.

@@ -81,6 +81,9 @@
 		private PreviewThread	m_pParent					= null;
 		private Global.TCLIENT_NODE pClient					= null;
 		private long			versiontime					= 0;
+		// Seconds to wait after the live stream socket is dropped before a new one is opened.
+		private long			reconnectdelay				= 3;
+		private long			closetime					= 0;
 		
 		MainHandler(PreviewThread pParent) {
 			m_pParent = pParent;
@@ -93,7 +96,9 @@
 			case 0:
 				try {
 					if ( pClient.m_sockLiveStream == null ) {
-						if ( pClient.m_addrServer != null ) {
+						long now = new Date().getTime() / 1000;
+						// After a failed connect or a closed connection, wait before opening a new socket.
+						if ( pClient.m_addrServer != null && reconnectdelay < now - closetime ) {
 							SocketChannel sc = SocketChannel.open();
 							sc.configureBlocking( false );
 							sc.connect( pClient.m_addrServer );
@@ -130,14 +135,17 @@
 									// interest from connect to read.
 									pClient.m_sockLiveStream.register( m_pParent.selector, SelectionKey.OP_READ );
 								} catch ( IOException ce ) {
-									// A failed connect closes and clears the socket so the next
-									// step opens a new one.
+									// A failed connect closes and clears the socket so a new one
+									// is opened once the reconnect delay has passed.
+									closetime = new Date().getTime() / 1000;
 									pClient.m_sockLiveStream.close();
 									pClient.m_sockLiveStream = null;
 								}
 							} else if( key.isReadable() ) {
-								// The device closed the connection: the next step opens it again.
+								// The device closed the connection: it is opened again once the
+								// reconnect delay has passed.
 								if ( m_pParent.OnClient_Receive(Global.SOCKET_TYPE_STREAM, pClient, pClient.m_sockLiveStream) < 0 ) {
+									closetime = new Date().getTime() / 1000;
 									pClient.m_sockLiveStream.close();
 									pClient.m_sockLiveStream = null;
 									pClient.m_iRecvLenLive = 0;
